The card header's summary of a person's name looks wrong when some contact fields are blank. An empty first name or surname leaves a stray leading or doubled space, and a second surname or identifier made only of spaces is still appended. The summary should show only the parts that actually hold text, trimmed and separated by single spaces, with the identifier in parentheses.

The summary passed to `expandableHeader` starts as `String.format("%s %s", ...)` of `data.name` and `data.surname`. The second surname and the identifier are then appended only if `length() > 0`. That test skips the two optional parts when they are truly empty, but the first two parts always go in, space and all. It also treats a value of only whitespace as content. Contact data typed into a form will often have a missing first name or surname, or stray blanks, so the header text comes out uneven.

Some examples under the present lines. Name "A", surname "", second surname "", identifier "7" gives "A " and then "A  (7)", with a double space. Name "", surname "B" gives " B", with a leading space. Name "A", surname "B" and second surname " " gives "A B  ", since the blank second surname passes the length check. Under the new lines these give "A (7)", "B" and "A B". The documented example, name A, surname B, empty second surname and identifier 7, still gives "A B (7)".

I want one rule for all four parts: trim each one, drop it if nothing is left, and put a single space between the survivors. The identifier keeps its parentheses. I could patch the format call with extra conditions, but then there are four near-identical branches inline in an already long composable body. So I move the summary into a small private static helper that builds it with a `StringBuilder`. A second helper appends one word, adding a separator only when the builder already holds text. The identifier gets the same separator logic but is wrapped in parentheses. The call site shrinks to one line, and the comment above it is rewritten to describe the trimming and skipping. Because `String.format` is no longer used for this, the `Arrays` import is left as it is rather than touched. The `checkNotNullParameter` on `data` stays where it is.

Edge cases. When every field is blank, the summary becomes the empty string instead of " ", which is the honest value for the header. When only the identifier is present, the result is "(7)" with no leading space. I assume `name` and `surname` are non-null, as `secondSurname` and `identifier` are already dereferenced with `length()` in the same place. The record is probably a Kotlin type with non-null strings. The detail rows still show the raw field values; only the header summary changes, since that is where parts are joined. Nothing else reads the summary, so nothing the constructor caller passes has to change.

A test of the summary should pin down the examples above: "A (7)", "B", "A B" for a blank second surname, "(7)" for an identifier alone, and "" for all-blank data. It should also confirm that a fully populated record, say name A, surname B, second surname C and identifier 7, still reads "A B C (7)", as it does today.

@@ -134,21 +134,13 @@
             content.invoke(new SkippableUpdater(composer), composer, 0);
             composerImpl.startReplaceableGroup(2058660585);
             State contactState = this.contactData;
-            // The summary is name and surname separated by a space, then the second surname after
-            // a space and the identifier in parentheses, each only if non-empty; name A, surname
-            // B, an empty second surname and identifier 7 give "A B (7)".
+            // The summary is name, surname and second surname, then the identifier in
+            // parentheses. Each part is trimmed and left out if blank, and the remaining parts are
+            // separated by single spaces; name A, surname B, an empty second surname and
+            // identifier 7 give "A B (7)", and an empty surname gives "A (7)".
             UserContactData data = (UserContactData) contactState.getValue();
             Intrinsics.checkNotNullParameter(data, "<this>");
-            String fullName = String.format("%s %s", Arrays.copyOf(new Object[]{data.name, data.surname}, 2));
-            Intrinsics.checkNotNullExpressionValue(fullName, "format(format, *args)");
-            String secondSurname = data.secondSurname;
-            if (secondSurname.length() > 0) {
-                fullName = fullName + " " + secondSurname;
-            }
-            String identifier = data.identifier;
-            if (identifier.length() > 0) {
-                fullName = fullName + " (" + identifier + ")";
-            }
+            String fullName = summaryOf(data);
             MutableState expanded = this.expanded;
             // Shifting by three moves changedLow bits 4 to 6 into the first argument slot (mask
             // 14) and bits 7 to 9 into the second (mask 112), the slots of the header title and
@@ -178,4 +170,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String summaryOf(UserContactData data) {
+        StringBuilder summary = new StringBuilder();
+        appendWord(summary, data.name);
+        appendWord(summary, data.surname);
+        appendWord(summary, data.secondSurname);
+        String identifier = data.identifier.trim();
+        if (identifier.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(identifier).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static void appendWord(StringBuilder summary, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(trimmed);
+    }
 }
